A home screen entry knows its page number and its position on that page, but it offers no way to get from stored entries back to the screen they describe, or from a screen to its entries. Each caller has to work out the numbering, the sorting and the treatment of empty pages itself, and entries that arrive as a set carry no order to rely on. Let the entry class define the reading order and convert both ways. Reading back should refuse entries from different persons or tenants, and negative page numbers. Existing construction, accessors and equality stay as they are.

The class holds one app's place on a home screen as two plain ints, `_pageNumber` and `_appOrder`, next to the person, tenant and creation date. The constructor copies what it is given and the getters hand it back. Nothing says how two entries relate to each other, although a single entry means little without the rest of its screen. The rule that turns a heap of rows into pages therefore has to live with whoever uses the rows.

That matters because the rows are likely to arrive without an order. The DAO's `getHomeScreenEntries` returns a `Set`, and the settings service maps a page's entries to app ids through `getAppId`, falling back to an empty list for a page with no entries. Whether the entries are sorted before that point still has to be checked, but nothing in this class helps to do it. The same service also numbers positions from a list index when it constructs entries, so the two halves of one convention are written apart.

I want the convention stated once, on the row class, in three parts that depend on each other: a comparator for reading order, a factory from pages to entries, and the reverse conversion. Both directions count pages and positions from zero. For positions this fits the index the service passes. For pages the starting number is probably zero as well, but that should be confirmed before the service moves over, since a screen stored from page one would read back with an empty first page.

I considered making the class `Comparable` and decided against it. Equality covers all six fields, while reading order needs only page and position, so a natural order would disagree with `equals` and a sorted set would silently drop entries. A named comparator, `LAYOUT_ORDER`, makes the caller ask for this order on purpose, and its comment warns against letting it decide set membership.

Two entries can claim the same page and position. Because the creation date is part of equality, two rows that differ only in that date both survive in a set, and a comparator that stopped at the position would leave them in whatever order the set iterates. I use the creation date as a last criterion, so the older one comes first. That date is only looked at on such a tie, so an entry without one causes trouble only there. Entries tied on the date as well keep the order of the input, which is as far as this ordering can sensibly go.

Take pages of mail and calendar, then nothing, then notes. Today a caller constructs three entries by hand with the pairs 0 and 0, 0 and 1, 2 and 0. With `fromPages` the same nested list yields exactly those three entries in that order, all with the given person, date and tenant. The empty middle page produces no row, because an entry always stands for an app.

In the other direction, suppose a set iterates those entries as notes, calendar, mail. Today, mapping them straight to `getAppId` gives notes, calendar, mail, and the page boundaries are gone unless the caller rebuilds them. With `toPages` the entries are sorted first, so the result is a page with mail and calendar, an empty page, and a page with notes. The gap at page one comes back because pages are filled up to the number each entry carries.

Not everything survives the round trip, and the comments should admit it. An empty page at the end leaves no trace in the rows, so it cannot return. Positions with a hole, say 0 and 2, read back as two neighbouring apps, because a page is a list and has no notion of an empty slot. An app listed twice stays listed twice. Dropping it would be a decision about the data, and a conversion should not take that quietly.

Mixing is the real trap. The DAO method accepts several person ids, so one result set may well hold several home screens, and sorting them together would interleave the apps of different people on page zero. I make `toPages` throw an `IllegalArgumentException` when an entry differs from the first sorted one in person or tenant. Grouping by person inside the method is an alternative, but it would force a map on callers that hold a single screen, and a caller with many can group before converting.

A negative page number has no index in a list of pages, so I reject it with the same exception type and the offending entry in the message, which beats a bare index error. This belongs in the conversion and not in the constructor or the setters, because those accept any int today and rows already stored must still load. Since sorting puts the lowest page first, a negative number is met at the very first entry. A negative position only sorts ahead of the others and is harmless.

The results are `ImmutableList`s, the type the service already builds its pages with, and the only new imports come from the collections Guava provides, its `Preconditions`, and `java.util`. Nothing existing changes: the constructor keeps its signature, the factory goes through it, and the hashing and accessors are untouched. The header comment gains a sentence on the new job. Moving the service over to these methods is a separate step, and until then no caller sees any difference.

Tests should pin the example above in both directions, feeding `toPages` the entries in a shuffled order. They should also cover an empty collection giving no pages, a trailing empty page disappearing, holes in positions closing up, and two entries on one position coming out oldest first. Finally, entries of two persons, entries of two tenants and a page number of -1 should each raise `IllegalArgumentException`.

@@ -3,16 +3,24 @@
  * page number and its position on that page. The iBATIS mapping fills it through the no-argument
  * constructor and setters, while code builds it with the full constructor. Equality and hashing
  * compare all six fields, which lets the DAO drop duplicate entries by putting them in a set.
+ * The class also defines how the entries of one home screen form its pages: it orders them, creates
+ * them from pages of apps and turns them back into such pages.
  */
 package de.braretix.onx.person.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.appswitcher.shared.model.AppId;
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.container.shared.model.TenantId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,6 +29,16 @@
 
 @ParametersAreNonnullByDefault
 public class DBHomeScreenEntry {
+
+  /**
+   * Reading order of one home screen: page by page, and by position within a page. If two entries
+   * claim the same position, the older one comes first. Entries that tie here are not necessarily
+   * equal, so this order must not decide membership of a sorted set.
+   */
+  public static final Comparator<DBHomeScreenEntry> LAYOUT_ORDER = Comparator
+      .comparingInt(DBHomeScreenEntry::getPageNumber)
+      .thenComparingInt(DBHomeScreenEntry::getAppOrder)
+      .thenComparing(DBHomeScreenEntry::getCreateDate);
 
   private PersonId _personId;
   private AppId _appId;
@@ -41,6 +59,23 @@
     this._appOrder = appOrder;
     this._createDate = createDate;
     this._tenantId = tenantId;
+  }
+
+  /**
+   * Creates the entries for a whole home screen, in reading order. Pages and positions are numbered
+   * from 0 by their place in the given lists. An empty page yields no entry, but the pages after it
+   * keep their number.
+   */
+  @Nonnull
+  public static ImmutableList<DBHomeScreenEntry> fromPages(final PersonId personId, final List<? extends List<AppId>> pages, final DateTime createDate, final TenantId tenantId) {
+    final ImmutableList.Builder<DBHomeScreenEntry> entries = ImmutableList.builder();
+    for (int pageNumber = 0; pageNumber < pages.size(); pageNumber++) {
+      final List<AppId> apps = pages.get(pageNumber);
+      for (int appOrder = 0; appOrder < apps.size(); appOrder++) {
+        entries.add(new DBHomeScreenEntry(personId, apps.get(appOrder), pageNumber, appOrder, createDate, tenantId));
+      }
+    }
+    return entries.build();
   }
 
   @Nonnull
@@ -95,6 +130,35 @@
     this._tenantId = tenantId;
   }
 
+  /**
+   * Turns the entries of one home screen, given in any order, back into its pages of apps. The index
+   * in the result is the page number, so a page without entries comes back empty. Empty pages after
+   * the last entry are not stored and cannot come back; gaps between positions are closed.
+   *
+   * @throws IllegalArgumentException if the entries belong to different persons or tenants, or if
+   *         one has a negative page number
+   */
+  @Nonnull
+  public static ImmutableList<ImmutableList<AppId>> toPages(final Collection<DBHomeScreenEntry> entries) {
+    final ImmutableList<DBHomeScreenEntry> sortedEntries = ImmutableList.sortedCopyOf(LAYOUT_ORDER, entries);
+    final List<ImmutableList.Builder<AppId>> pages = new ArrayList<>();
+    for (final DBHomeScreenEntry entry : sortedEntries) {
+      final DBHomeScreenEntry first = sortedEntries.get(0);
+      Preconditions.checkArgument(entry.isOnSameHomeScreenAs(first), "Entries of different home screens: %s and %s", first, entry);
+      Preconditions.checkArgument(entry._pageNumber >= 0, "Negative page number: %s", entry);
+      while (pages.size() <= entry._pageNumber) {
+        pages.add(ImmutableList.builder());
+      }
+      pages.get(entry._pageNumber).add(entry._appId);
+    }
+    return pages.stream().map(ImmutableList.Builder::build).collect(ImmutableList.toImmutableList());
+  }
+
+  private boolean isOnSameHomeScreenAs(final DBHomeScreenEntry other) {
+    // A person has one home screen per tenant.
+    return _personId.equals(other._personId) && _tenantId.equals(other._tenantId);
+  }
+
   @Override
   public int hashCode() {
     // Arrays.hashCode treats null elements as 0, so a partly filled ibatis-built entry still
